The shows screen always opens on its first tab, "我的路演". A screen that wants to send the user straight to the second tab, "精彩路演列表", has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to name the tab to open when they launch the screen, and there should be a simple way to launch it like that. A missing or out-of-range choice must still open the first tab. After a rotation, the page the user was on must stay selected.

In onCreate the activity builds a title list and a fragment list of the same length. It puts the fragments into the ViewPager through BaseFragmentAdapter, links the tab flow layout to that pager with setViewPager, and gives the tab flow layout a TabFlowAdapter over the same titles. Nothing after that picks a page. The pager therefore opens on index 0, the list built with MyShowListFragment.newInstance(0). Nothing in the activity reads its intent, so whatever a launching screen puts there is ignored.

I want the intent to carry the starting page. I will add a public extra key, EXTRA_TAB, and two public constants, TAB_MY_SHOWS = 0 and TAB_SHOW_LIST = 1. Their values are pager indexes, the same numbers the two fragments are built with, so callers never write a bare 0 or 1. I will also add a static start(Context, int) helper that builds the intent, puts the extra on it and starts the activity. That is the easy way in. Anyone who already builds their own intent can still put EXTRA_TAB on it directly. A caller that starts the activity today with a plain intent carries no extra, gets the default TAB_MY_SHOWS, and sees exactly what it sees now.

Reading the value goes into a small private method, resolveInitialTab(int tabCount). It reads getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHOWS). Any value below 0 or at or above tabCount becomes TAB_MY_SHOWS. I pass mTabList.size() in, rather than writing 2, so the bound follows the title list. The file's own comment already insists that the title list and the fragment list stay the same length, so that count is the right limit for the pager too. Falling back instead of throwing seems right for a navigation hint. A stale or mistyped value from some caller should never crash the screen.

The page is applied right after the tab flow adapter is set, with binding.viewpager.setCurrentItem(..., false). The false avoids a visible scroll from the first page to the second when the screen opens. I put the call after both the pager adapter and the tab adapter are set so the pager has pages to move to. The tab strip probably follows the pager through the page-change listener that setViewPager installs, and the tab adapter's items exist by then, so the selected tab should get the darker colour through onItemSelectState. That ordering is the one thing I would check on a device.

I only apply the extra when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id in the layout. The framework saves its position and probably restores it after onCreate. If I applied the intent's page every time, a user who had switched to the other page would either be pushed back after a rotation or see the pager jump twice. Leaving recreation to the pager keeps whatever the user last chose. For the same reason I don't save the position myself in onSaveInstanceState, which would only repeat work the view already does.

I thought about other ways to do this. One was letting the caller pass a tab title and matching it against mTabList, but titles are display strings and may change, so an index is sturdier. Another was handling the choice in onNewIntent, but nothing here sets a launch mode that reuses the activity, so that path probably never runs. I also thought about passing the choice into the fragments, but the choice is about which page the pager shows, and that belongs to the activity.

Some examples. Today, an intent with EXTRA_TAB set to 1 opens on page 0, "我的路演", because nothing reads it. With the new code it opens on page 1, "精彩路演列表". An intent with EXTRA_TAB set to 5, or to -1, opens on page 0 both today and after the change: today because nothing reads it, and after the change because the value fails the 0 to tabCount - 1 check and falls back to TAB_MY_SHOWS. An intent with no extra opens on page 0 either way.

There are a few edge cases. MyShowListFragment gets hold of this activity and switches binding.llCreateMeeting between VISIBLE and GONE. When the screen starts on the second page, that button has to end up in the state that fits the second list. It probably does, if the fragment does the switching when it becomes the visible page rather than only when it is created, but that still has to be checked. bindView makes only position 0's text view visible and leaves the others as the item layout sets them, and choosing a starting page does not change that. start uses whatever Context it gets. Callers outside an activity would need a new-task flag, but the screens that open this one are probably activities.

The header comment currently says how the two lists line up and what the back control does, so I will extend it to say how the first page is chosen. A test should check several cases. With no extra the pager's current item is 0. With TAB_SHOW_LIST it is 1. With 2 and with -1 it is 0. After a recreation with the second page selected, the second page is still selected.

@@ -2,11 +2,15 @@
  * Shows a two-tab screen in which two MyShowListFragment pages, built with arguments 0 and 1, sit
  * in a ViewPager through BaseFragmentAdapter. A tab flow layout is linked to that pager and drawn
  * from the same title list. The title list and the fragment list must keep the same length and
- * order, because index i of each names and fills page i. The back control's handler closes the
- * activity.
+ * order, because index i of each names and fills page i. The page shown first is page 0 unless
+ * the launching intent names another page through EXTRA_TAB; a value outside the pages falls back
+ * to page 0, and a recreated screen keeps the page the pager restores. The back control's handler
+ * closes the activity.
  */
 package com.bravania.dhboost.show.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class ShowsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first, either {@link #TAB_MY_SHOWS} or
+     * {@link #TAB_SHOW_LIST}. Any other value opens {@link #TAB_MY_SHOWS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_SHOWS = 0;
+    public static final int TAB_SHOW_LIST = 1;
+
     public ShowsActivityBinding binding;
     private BaseFragmentAdapter fragmentAdapter;
     private LayoutInflater mLayoutInflater;
@@ -70,6 +82,10 @@
                 }
             }
         });
+        // On recreation the pager restores its own page, so the intent only decides the first start.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(resolveInitialTab(mTabList.size()), false);
+        }
     }
     /**
      * Takes a View so it can serve as a click handler for the back control. It finishes this
@@ -78,4 +94,25 @@
     public void onListBack(View view){
         finish();
     }
+
+    /**
+     * Reads the page asked for through {@link #EXTRA_TAB}. A missing value, or one outside
+     * 0 to tabCount - 1, gives {@link #TAB_MY_SHOWS}.
+     */
+    private int resolveInitialTab(int tabCount){
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHOWS);
+        if(tab<0||tab>=tabCount){
+            tab=TAB_MY_SHOWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts this screen on the given page, {@link #TAB_MY_SHOWS} or {@link #TAB_SHOW_LIST}.
+     */
+    public static void start(Context context, int tab){
+        Intent intent=new Intent(context, ShowsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
